The set-admin screen does more work than its changes need. Loading a large group rebuilds every user record, even for users with no remark name, and promoting one member redraws the whole list. Loading should do copying work only for users whose displayed name really changes, and a promotion should take away just that row. Names, order and the empty state must stay as they are.

`coverRemarkName` first looks up the remarks for all uids, then serializes and parses every `UU_UserLiteInfo` in the list, and only afterwards asks whether a remark exists. The copy has a good reason: the objects passed in must not have their `nickName` overwritten, since they are probably shared with whatever served the batch request. That reason only applies to users who get a different name, though. For everyone else the round trip produces an equal record at the cost of a byte array and a new message.

The cure is to decide before copying. The loop reads the remark for each uid, and only when it is non-null and differs from `nickName` does it make the same serialize-and-parse copy, set the name and store the copy in the same slot. Take 200 users of whom 3 have remarks that differ from their nicknames. Today that means 200 serializations and 200 parses; with the new loop it is 3 of each. If uid 7 has nickname "Robert" and remark "Bo", both versions show "Bo" and leave the passed-in object at "Robert". A uid with no entry shows its nickname in both, but its slot now keeps the original object instead of a copy. I could drop the copying entirely and write to the originals, but that would leak remark names into the shared objects.

Replacing slots in place keeps the order and the caller's list reference, so no clear-and-refill is needed. With a null `remarkMap` nothing is copied at all. The present fallback for a null item can go too, because `list.map { it.uid }` already fails on a null element before the copy is reached.

The promotion path has the same kind of waste. One row leaves `adapter.data`, yet `notifyDataSetChanged()` rebinds every visible row. With five rows and the promoted one at index 2, `notifyItemRemoved(2)` is enough, and the two rows after it move up. The user will probably notice RecyclerView's default removal animation. The last row is the exception: the empty view then takes its place, so the adapter may still report one item, and a plain removal notice would contradict that count. I keep the full redraw for that case. The notice now directly follows the removal, ahead of the `AdminChange` event, so the adapter is consistent before any listener runs. If the row is already gone, nothing changed and no redraw is sent.

`notifyItemRemoved(index)` takes the data index as the adapter position, which holds as long as the list has no header; that still has to be checked in the adapter. A test should pin down that a user without a remark keeps the same instance, that a renamed user is a copy with the source untouched, and that promoting the only row brings up the empty view. `ImGroupAdminActivity` opens this screen with a group id, and that call is unaffected.

@@ -115,23 +115,19 @@
     private suspend fun coverRemarkName(list: MutableList<UuCommon.UU_UserLiteInfo>) {
         val uidList = list.map { it.uid }.toMutableList()
         val remarkMap = UserRemarkInfoController.getUserRemarkInfoMap(uidList)
-        // Each item is copied through a serialize-and-parse round trip, so the nickname changes
-        // below never touch the objects that were passed in; a null item becomes a default
-        // instance.
-        val cloneList: MutableList<UuCommon.UU_UserLiteInfo> = mutableListOf<UuCommon.UU_UserLiteInfo>().apply {
-            for (item in list){
-                this.add(UuCommon.UU_UserLiteInfo.parseFrom(MessageNano.toByteArray(item ?: UuCommon.UU_UserLiteInfo::class.java.newInstance())))
-            }
-        }
-        // For example, if uid 7 has remark "Bo", its copy gets nickName "Bo"; a uid with no entry,
-        // or a null map, keeps its nickname.
-        cloneList.forEach { item ->
-            item.nickName = remarkMap?.get(item.uid) ?: item.nickName
-        }
-        // The list is refilled in place, so the caller's reference (userList) now holds the edited
-        // copies.
-        list.clear()
-        list.addAll(cloneList)
+        // Only a user whose remark differs from the nickname is copied, through a
+        // serialize-and-parse round trip, so the objects that were passed in are never modified.
+        // For example, if uid 7 has remark "Bo", its slot in the caller's list gets a copy with
+        // nickName "Bo"; a uid with no entry, or a null map, keeps its original object.
+        for (index in list.indices) {
+            val item = list[index]
+            val remark = remarkMap?.get(item.uid)
+            if (remark != null && remark != item.nickName) {
+                val copy = UuCommon.UU_UserLiteInfo.parseFrom(MessageNano.toByteArray(item))
+                copy.nickName = remark
+                list[index] = copy
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -185,12 +181,17 @@
                                         val index = adapter.data.indexOf(item)
                                         if (index >= 0) {
                                             adapter.data.removeAt(index)
+                                            // Only the promoted row is taken away; a full redraw is
+                                            // needed just when the empty view replaces the last row.
+                                            if (adapter.data.isEmpty()) {
+                                                adapter.notifyDataSetChanged()
+                                            } else {
+                                                adapter.notifyItemRemoved(index)
+                                            }
                                         }
                                         // This broadcasts the promotion with the member's uid, so
                                         // other listeners can react.
                                         EventBus2.post(OP.AdminChange(true, m.memberUid))
-                                        // The whole list is redrawn after the removal.
-                                        adapter.notifyDataSetChanged()
                                     }
                                 }
                             }
